The end-to-end tests mostly judge the area tools by one or two sample blocks. A pickaxe that leaves a corner of its cube, or a clean that skips a layer, would still pass. A refused clean that takes a diamond would too, and so would a fluid tool that freezes on the experience Steve must keep. The tests need an easy way to check whole regions of the world, and should use it to pin down exactly which blocks each tool removes or spares. They should also cover the refusal paths and the trash filter after a restart.

Today each test checks the world through the `at` helper, which returns the material of one block. The pickaxe test breaks (0,0,0) with radius 1 and then looks at four blocks: (1,-1,0) must be air, the bedrock at (1,1,1) and the water at (-1,-1,-1) must stay, and (2,0,0) must still be stone. The cube it cares about has 27 blocks, so 24 of them are never looked at. A pickaxe that missed the top layer would pass those four checks.

The clean test has the same gap. After the second `/sa clean` it checks that (0,0,0) is air and (2,0,2) is still bedrock. The selection runs from (0,0,0) to (4,2,4), 75 blocks, and the comment says 74 of them count. Only one of those 74 is checked. After the first clean, which fails for lack of diamonds, only (0,0,0) is checked for staying stone. A partial clean that stopped once the single diamond ran out would go unnoticed.

So the change I want is a small counting helper. It walks an inclusive box and counts the blocks of a given material, using `at`, so it reads the world the same way the tests already do. A count beats a list of sample points because it covers every block, and because the expected numbers follow from the fill commands. I can put the arithmetic in a comment and a reader can check it.

I also considered a helper that asserts every block in a box is a given type. It would not work for the pickaxe cube, which mixes air, bedrock and water, and it cannot express "98 of the shell stay stone". Counting handles both. I keep it as a plain nested loop in the file's compact style, next to the other private helpers.

For the pickaxe, the fill makes -2..2 on each axis stone: 125 blocks. Then one bedrock and one water sit inside the inner cube. After breaking (0,0,0) with radius 1, the inner box -1..1 should hold 27 minus those two, so 25 air. The outer box should hold 125 minus 27, so 98 stones. After `hold 1` and breaking (2,2,2), only that block goes. That gives 26 air and 97 stone in the full box, and 97 + 26 + 1 + 1 is 125, so the books balance. The existing sample checks stay, and the counts sit beside them.

For the clean, with one diamond the box should still have 74 stones. After the paid clean it should have 74 air, and bedrock is the 75th block. For the selection of 101000 blocks, the test now confirms only the "範囲が大きすぎます" message. Refusing should cost nothing. Just before, Steve is checked to hold exactly one diamond (contains 1, not 2). So I add a check that he still holds one after the refusal.

The wand part of that test checks that Alex gets a `WOODEN_AXE` in his main hand from the console. Steve's own `/sa wand` is the second line of the run, yet nothing checks what he got. One more assertion for Steve's main hand covers the player path as well as the console path.

The fluid test ends with Steve at 1 experience. The comment says he must keep 1, so the second freeze spent 4. The natural next case is a third attempt at that level. Whatever a freeze costs, 1 experience minus the 1 he must keep leaves nothing. So a fresh stone at (0,0,3) with lava beside it at (1,0,3) must leave the lava, keep the experience at 1, and send "経験値が足りず" again. Both new blocks are placed after the earlier freezes, and (1,0,3) is next to the broken (0,0,3). The earlier lava at (3,0,0) stays out of the picture.

Counting messages exactly is fragile, since I cannot be sure the plugin sends the refusal only once per break. So I take the count before the run and assert it grew. A second small helper counts messages containing a text, in the same stream style as the existing help test. `got` stays as it is for the yes-or-no checks.

The trash test restarts the server and shows the saved filter still turns gravel into 2 experience and still shows dirt in the trash view. It then closes the view. It never checks that dirt, put back through that view, still filters afterwards, or that unfiltered items still reach the inventory after a restart. Picking up 5 dirt and 1 stone should raise the experience from 2 to 7, one per item as in the 10-for-10 case earlier. There should still be no dirt in the inventory, and the stone should land there.

For the reload test, the denied reload is checked only at (10,2,0), which stays stone. I add that the full 3×3×3 cube around (10,0,0) is air: 27 blocks in 9..11, -1..1, -1..1, all inside the fill, which spans x from -2 to 12. After the console reload to radius 2, breaking (6,0,0) should clear the whole 5×5×5 box 4..8, -2..2, -2..2, 125 blocks. That box overlaps neither the earlier break at the origin nor the one at 10. (3,0,0) is 3 away on x and only a radius of 3 would reach it, so it must stay stone. That pins the radius at exactly 2 rather than at least 2. I widen the comment there to say so.

As an example, take the pickaxe run under the present checks. A plugin that cleared only the six face neighbours of (0,0,0) would not pass: (1,-1,0) is not a face neighbour, so that one would in fact fail, but a plugin skipping only the y=1 layer would pass all four checks. With the counts, the same faulty plugin leaves 8 fewer air blocks: 17 instead of 25 in -1..1, since the bedrock at (1,1,1) is in that layer. Take also the refused clean. If it took a diamond, Steve would end with none. The message check alone passes, and the new inventory check fails.

No check is loosened. Every existing assertion stays where it is, and the new ones only add to them. The helpers are private and add no harness lines, so the test harness needs nothing new. The class comment's promise to check blocks, inventories, experience and messages stays accurate.

@@ -39,6 +39,17 @@
     private Player steve() { return Bukkit.getPlayer("Steve"); }
     private Material at(int x, int y, int z) { return server.world.getBlockAt(x, y, z).getType(); }
     private static boolean got(List<String> sent, String text) { return sent.stream().anyMatch(m -> m.contains(text)); }
+    private static long times(List<String> sent, String text) { return sent.stream().filter(m -> m.contains(text)).count(); }
+
+    // 両端を含む箱の中にある type のブロックを数える
+    private int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if (at(x, y, z) == type) n++;
+        return n;
+    }
 
     @Test
     void helpAndDefaultConfig() {
@@ -55,6 +66,7 @@
         // clean comes before he has selected anything.
         run("Alex", "Steve /sa wand", "/sa wand Alex", "/sa wand Nobody", "/sa wand", "/sa clean", "Steve /sa clean");
         assertEquals(WOODEN_AXE, Bukkit.getPlayer("Alex").getInventory().getItemInMainHand().getType());
+        assertEquals(WOODEN_AXE, steve().getInventory().getItemInMainHand().getType());
         List<String> console = server.console.sent;
         assertTrue(got(console, "Alex に杖") && got(console, "見つかりません: Nobody") && got(console, "ターゲット") && got(console, "プレイヤーのみ"));
         assertTrue(got(steve().sent, "範囲が選択されていません"));
@@ -62,14 +74,19 @@
         // 岩盤を除く 74 ブロックにはダイヤ 2 個が要る
         run("fill 0 0 0 4 2 4 STONE", "fill 2 0 2 2 0 2 BEDROCK", "Steve left 0 0 0", "Steve right 4 2 4", "Steve give DIAMOND", "Steve /sa clean");
         assertEquals(STONE, at(0, 0, 0));
+        // One diamond is too few, so not a single block of the selection may go.
+        assertEquals(74, count(STONE, 0, 0, 0, 4, 2, 4));
         run("Steve give DIAMOND 2", "Steve /sa clean");
         assertEquals(AIR, at(0, 0, 0));
         assertEquals(BEDROCK, at(2, 0, 2));
+        assertEquals(74, count(AIR, 0, 0, 0, 4, 2, 4));
         assertTrue(steve().getInventory().contains(DIAMOND, 1));
         assertFalse(steve().getInventory().contains(DIAMOND, 2));
-        // This selection spans 101×10×100 = 101000 blocks and must be refused as too large.
+        // This selection spans 101×10×100 = 101000 blocks and must be refused as too large,
+        // without taking the diamond Steve has left.
         run("Steve left 0 0 0", "Steve right 100 9 99", "Steve /sa clean");
         assertTrue(got(steve().sent, "範囲が大きすぎます"));
+        assertTrue(steve().getInventory().contains(DIAMOND, 1));
     }
 
     @Test
@@ -81,9 +98,16 @@
         assertEquals(BEDROCK, at(1, 1, 1));
         assertEquals(WATER, at(-1, -1, -1));
         assertEquals(STONE, at(2, 0, 0));
+        // Of the 27 blocks in the cube only those two survive, and all 98 stones of the outer
+        // shell stay.
+        assertEquals(25, count(AIR, -1, -1, -1, 1, 1, 1));
+        assertEquals(98, count(STONE, -2, -2, -2, 2, 2, 2));
         run("Steve hold 1", "Steve break 2 2 2");
         assertEquals(AIR, at(2, 2, 2));
         assertEquals(STONE, at(2, 2, 1));
+        // Without the pickaxe in hand only the broken block goes.
+        assertEquals(26, count(AIR, -2, -2, -2, 2, 2, 2));
+        assertEquals(97, count(STONE, -2, -2, -2, 2, 2, 2));
     }
 
     @Test
@@ -100,6 +124,13 @@
         assertEquals(LAVA, at(3, 0, 0));
         // Steve got 5 experience and must keep 1, so the second freeze spends 4; the lava 3 blocks
         // away on x stays.
+        assertEquals(1, steve().getTotalExperience());
+        // With only the 1 experience he must keep, Steve cannot pay for another freeze, so lava
+        // next to a fresh stone stays and the refusal is sent again.
+        long refused = times(steve().sent, "経験値が足りず");
+        run("fill 0 0 3 0 0 3 STONE", "fill 1 0 3 1 0 3 LAVA", "Steve break 0 0 3");
+        assertEquals(LAVA, at(1, 0, 3));
+        assertTrue(times(steve().sent, "経験値が足りず") > refused);
         assertEquals(1, steve().getTotalExperience());
     }
 
@@ -122,6 +153,12 @@
         assertTrue(steve().getOpenInventory().getTopInventory().contains(DIRT, 1));
         run("Steve close");
         assertFalse(steve().getInventory().contains(DIRT, 1));
+        // The restored filter keeps working: dirt still turns into experience, one per item, and
+        // unfiltered stone still lands in the inventory.
+        run("Steve pickup DIRT 5", "Steve pickup STONE 1");
+        assertEquals(7, steve().getTotalExperience());
+        assertFalse(steve().getInventory().contains(DIRT, 1));
+        assertTrue(steve().getInventory().contains(STONE, 1));
     }
 
     @Test
@@ -134,8 +171,12 @@
         // (10,2,0) is 2 above the centre, outside radius 1, so its staying stone shows that
         // Steve's reload changed nothing.
         assertEquals(STONE, at(10, 2, 0));
+        assertEquals(27, count(AIR, 9, -1, -1, 11, 1, 1));
         run("/sa reload", "Steve break 6 0 0");
-        // (4,2,2) is 2 from (6,0,0) on every axis, so only a radius of 2 reaches it.
+        // (4,2,2) is 2 from (6,0,0) on every axis, so only a radius of 2 reaches it, and the whole
+        // 5×5×5 cube around (6,0,0) goes while (3,0,0), 3 away, stays.
         assertEquals(AIR, at(4, 2, 2));
+        assertEquals(125, count(AIR, 4, -2, -2, 8, 2, 2));
+        assertEquals(STONE, at(3, 0, 0));
     }
 }
